Visitor rows with more than three operations can be expanded, but the choice is forgotten as soon as the row is bound again. Loading more records or scrolling a row away and back collapses it. Rows also keep content from the record they showed before: a visitor record without operations can display another visitor's list, and an own-card record without operations keeps the old time and share target. Each row should show only its own record, with blank fields or no list when there are no operations, and expansion should stay with the record even when its position changes.

Both symptoms have one cause: what a row displays depends on the history of its view holder instead of on the record it is given. In the visitor holder, bind creates a new showAll flag and a new tempData list each time, and only the click listener captures them. In the empty cases, bind leaves some views untouched. A RecyclerView rebinds holders freely and reuses them for other records, so neither habit is safe.

The lost expansion is easy to follow through the lines. Take a visitor record with five operations. The first bind takes the branch for more than three, copies the first three operations into tempData and labels the toggle with br_watched_open. A click sets showAll.element to true and hands all five operations to the nested adapter. On the next bind, showAll is false again and tempData holds three entries, so the row collapses although the user never asked for that.

This does not need an unusual sequence. The header comment says that appendData and prependData change the list in place before a full refresh, and a full refresh rebinds the visible rows. Loading another page while reading an expanded record is therefore enough to fold it up, and so is scrolling the row far enough away for its holder to be recycled.

The leftover content comes from the empty branch of the same bind. When operationData is null or empty, it only hides llOpenStop and never touches recyclerView.adapter. If a holder first shows the five-operation record collapsed and is then bound to a visitor record with null operationData, the new visitor's name and header appear above the three operations of the previous visitor. That is worse than a cosmetic fault, because the screen attributes someone's activity to the wrong person.

SelfViewHolder has the same gap in a smaller form. Its bind sets tvTime and tvShareTo only when operationData has an entry, and its comment states that both text views are otherwise left as they were. On a reused holder, "as they were" means the time and share target of another record. I want both fields assigned on every bind, with null when there is no first operation, which a TextView shows as empty text.

For the expansion, the state has to live outside the holder. Moving the flag from a local variable to a field of VisitorViewHolder would survive a rebind to the same record, but it would follow the holder to the next record, and that is the very fault I am removing. The adapter outlives its holders and knows the records, so I keep the set of expanded records there, in expandedTraces.

The key of that set matters. A position is the obvious candidate, but prependData inserts records in front, so an expanded record at position 0 moves to position 10 when ten records arrive, and the expansion would jump to a stranger. Keying by the record itself avoids this. I use Collections.newSetFromMap over an IdentityHashMap, because I still have to check how HealthCardShareTraceEntity defines equality. If it compares by content, two similar records would share one state, and a changed field could make a stored record unfindable.

Identity has a limit that I accept. If a caller replaces a record with a newly created object for the same share, that object starts collapsed, as does everything in a newly created adapter. Nothing in the lines I am working on offers a stable identifier for a trace, so guessing at one would be riskier. The set holds strong references to expanded records, which is modest, since the record list probably holds the same objects anyway.

With the state in one place, the duplicated display code can shrink. At present the toggle label and icon for the collapsed state are written both in the bind branch and in the click listener, and so is the loop that picks the first three operations. Once a bind may start in either state, it would need the expanded variant as well. I therefore put the label and icon into showToggleState and the choice of operations into visibleOperations, and both bind and the click use them. The limit gets the name COLLAPSED_OPERATION_COUNT with the value 3, so the comparison and the cut cannot drift apart.

The click listener then becomes a flip of the record's membership in the set, followed by refreshing the toggle and the nested list. For the five-operation record, the first click adds it, shows br_health_card_watched_close and passes five operations to replaceData. A rebind after that finds the record in expandedTraces, builds the nested adapter with five entries and shows the same closing label. A second click removes the record, and the row goes back to three entries and br_watched_open.

I also want to stop sharing lists with the nested adapter. Today tempData is given to the WhoWatchedAdapter constructor, then cleared, refilled and passed to replaceData on collapse. If replaceData clears its own list before copying from its argument, which I still have to check, that shared list would be emptied. The expand path passes the record's own operationData, which could be altered in the same way. Because visibleOperations returns a new ArrayList every time, the result no longer depends on how replaceData is written.

The boundary stays where it is. The current test is a size greater than 3, so exactly three operations are shown in full with the toggle hidden, and four operations show three entries and the toggle. The new comparison against COLLAPSED_OPERATION_COUNT gives the same answers. Taking at most three from a shorter list returns the whole list, so records with one to three operations need no separate way of building the adapter.

For an empty record, bind hides the toggle, sets recyclerView.adapter to null, drops the click listener and returns. Removing the listener is not strictly needed while the toggle is hidden, but the old one would still refer to the previous record, and I prefer that a row keeps no tie to it. The Ref import loses its only purpose once showAll is gone, so it gives way to the two java.util imports, and the comments that describe the short-lived flag and the untouched text views must change with the behaviour.

A test should reuse one visitor holder on purpose. It should expand a record with five operations, bind the holder to a record with null operationData and expect no nested adapter, then bind the first record again and expect five entries with the closing label. It should also prepend records and check that the expansion stays with the same record and not with its old position. For the own-card row, binding a filled record and then an empty one should leave both text views blank, and sizes 3 and 4 should pin the boundary of the toggle.

@@ -5,7 +5,8 @@
  * records live in the mutable list passed to the constructor, and appendData and prependData
  * change that list in place before a full refresh. Visitor rows hold a nested WhoWatchedAdapter
  * list of operations. It starts cut to three entries when there are more than three, with a toggle
- * to expand and collapse it.
+ * to expand and collapse it. The adapter remembers which records are expanded, so the choice
+ * survives a refresh and the recycling of the row.
  */
 package com.ralnevex.insurance.customer
 
@@ -23,11 +24,17 @@
 import com.ralnevex.main.R
 import com.ralnevex.widget.BrHeaderView
 import kotterknife.bindView
-import kotlin.jvm.internal.Ref
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WatchedCardAdapter(
     private val mCardShareTraces: MutableList<HealthCardShareTraceEntity>
 ) : RecyclerView.Adapter<WatchedCardAdapter.WatchedViewHolder>() {
+
+    // Visitor records whose operations the user has expanded. Records are compared by identity
+    // and not by position, because prependData shifts the positions.
+    private val expandedTraces: MutableSet<HealthCardShareTraceEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HealthCardShareTraceEntity, Boolean>())
 
 
     // 根据不同的 type 返回不同的 viewType
@@ -41,6 +48,9 @@
 
         const val TYPE_VISITOR_CARD = 2
         const val TYPE_MY_CARD = 1
+
+        // A visitor row with more operations than this gets the toggle and starts collapsed.
+        private const val COLLAPSED_OPERATION_COUNT = 3
 
     }
 
@@ -97,16 +107,16 @@
 
         override fun bind(position: Int, data: HealthCardShareTraceEntity) {
             // Only the first operation fills the row. When operationData is null or empty, both
-            // text views are left as they were.
-            if (!data.operationData.isNullOrEmpty()) {
-                tvTime.text = data.operationData?.get(0)?.getCreateTime()?.let {
-                    DateFormatUtils.formatMillis(
-                        it,
-                        DateFormatUtils.date.get()
-                    )
-                }
-                tvShareTo.text = data.operationData?.get(0)?.getOperation()
-            }
+            // text views are blanked, because a recycled row still holds the previous record's
+            // texts.
+            val firstOperation = data.operationData?.firstOrNull()
+            tvTime.text = firstOperation?.getCreateTime()?.let {
+                DateFormatUtils.formatMillis(
+                    it,
+                    DateFormatUtils.date.get()
+                )
+            }
+            tvShareTo.text = firstOperation?.getOperation()
 
 
         }
@@ -124,17 +134,10 @@
 
 
         /**
-         * Each bind makes a new showAll flag and tempData list. The click listener set below
-         * captures them, so the expanded state lasts only until the row is bound again.
+         * The expanded state is read from expandedTraces, so it belongs to the record and is
+         * still there when the row is bound again.
          */
         override fun bind(position: Int, data: HealthCardShareTraceEntity) {
-
-            // true -- 表示展示全部(没有截取显示三条)
-            val showAll: Ref.BooleanRef = Ref.BooleanRef()
-            // 临时数据
-            val tempData: ArrayList<OperationData> = ArrayList()
-
-            var mAdapter: WhoWatchedAdapter? = null
 
             tvVisitorName.text = tvVisitorName.toHalfWidth(data.nick)
 
@@ -147,69 +150,67 @@
 
             // Creates a new layout manager on every bind.
             recyclerView.layoutManager = LinearLayoutManager(MainApplication.application)
-            if (data.operationData.isNullOrEmpty()) {
+            val operationCount = data.operationData?.size ?: 0
+            if (operationCount == 0) {
+                // A recycled row still holds the previous record's nested adapter and listener.
                 llOpenStop.visibility = View.GONE
-            } else if ((data.operationData?.size ?: 0) > 3) {
+                llOpenStop.setOnClickListener(null)
+                recyclerView.adapter = null
+                return
+            }
+
+            val whoWatchedAdapter = WhoWatchedAdapter(visibleOperations(data))
+            recyclerView.adapter = whoWatchedAdapter
+
+            if (operationCount > COLLAPSED_OPERATION_COUNT) {
                 llOpenStop.visibility = View.VISIBLE
+                showToggleState(expandedTraces.contains(data))
+            } else {
+                // Three or fewer operations are shown in full, and the toggle is hidden.
+                llOpenStop.visibility = View.GONE
+            }
+
+            // Each click flips the record between expanded and collapsed. The listener is set
+            // even when the toggle is hidden.
+            llOpenStop.setOnClickListener {
+                if (!expandedTraces.remove(data)) {
+                    expandedTraces.add(data)
+                }
+                showToggleState(expandedTraces.contains(data))
+                whoWatchedAdapter.replaceData(visibleOperations(data))
+            }
+
+        }
+
+        /**
+         * Returns all operations of an expanded record, and only the first ones otherwise. The
+         * list is always a new one, so the nested adapter never shares it with the record.
+         */
+        private fun visibleOperations(data: HealthCardShareTraceEntity): ArrayList<OperationData> {
+            val operations: List<OperationData> = data.operationData.orEmpty()
+            return if (expandedTraces.contains(data)) {
+                ArrayList(operations)
+            } else {
+                ArrayList(operations.take(COLLAPSED_OPERATION_COUNT))
+            }
+        }
+
+        private fun showToggleState(expanded: Boolean) {
+            if (expanded) {
+                tvZoom.text =
+                    MainApplication.application.getString(CommonR.string.br_health_card_watched_close)
+                ivZoomStatus.background = ContextCompat.getDrawable(
+                    MainApplication.application,
+                    R.mipmap.icon_customer_stop
+                )
+            } else {
                 tvZoom.text =
                     MainApplication.application.getString(CommonR.string.br_watched_open)
                 ivZoomStatus.background = ContextCompat.getDrawable(
                     MainApplication.application,
                     CommonR.mipmap.br_icon_arrow_down
                 )
-                tempData.clear()
-                data.operationData?.forEach {
-                    if (tempData.size <= 2) {
-                        tempData.add(it)
-                    }
-                }
-                mAdapter = WhoWatchedAdapter(tempData)
-                recyclerView.adapter = mAdapter
-
-            } else {
-                llOpenStop.visibility = View.GONE
-                // Three or fewer operations are shown in full, and the toggle is hidden.
-                mAdapter = WhoWatchedAdapter(data.operationData!!.toMutableList())
-                recyclerView.adapter = mAdapter
-
-            }
-
-
-            // showAll starts false, so the first click expands the list and the next click
-            // collapses it again. The listener is set even when the toggle is hidden.
-            llOpenStop.setOnClickListener {
-                if (showAll.element) {
-                    showAll.element = false
-                    tvZoom.text =
-                        MainApplication.application.getString(CommonR.string.br_watched_open)
-                    ivZoomStatus.background = ContextCompat.getDrawable(
-                        MainApplication.application,
-                        CommonR.mipmap.br_icon_arrow_down
-                    )
-                    // Rebuilds the first three operations before handing them back to the nested
-                    // adapter.
-                    tempData.clear()
-                    data.operationData?.forEach { operation ->
-                        if (tempData.size <= 2) {
-                            tempData.add(operation)
-                        }
-                    }
-                    mAdapter?.replaceData(tempData)
-                } else {
-                    showAll.element = true
-                    tvZoom.text =
-                        MainApplication.application.getString(CommonR.string.br_health_card_watched_close)
-                    ivZoomStatus.background = ContextCompat.getDrawable(
-                        MainApplication.application,
-                        R.mipmap.icon_customer_stop
-                    )
-                    // Shows every operation. This branch is reached only after the list was
-                    // expanded, which needs a non-empty list.
-                    mAdapter?.replaceData(data.operationData!!)
-                }
-
-            }
-
+            }
         }
     }
 
